Tapping a floating gift banner that has no game to open still runs the game dialog check, the activity stack check and the top activity lookup before doing nothing. Such taps should finish cheaply on the UI thread, while every tap that opens a game today behaves the same.

In case 2 the question of whether there is any game to open comes last. The handler asks whether GameH5PlayDialog is showing, then whether GameH5PlayActivity is in the stack, and only then looks at the map and the buffer. If there is no usable buffered game, it also fetches the top activity before reading key "2" or "1". With an empty map all of that runs and the tap still ends in a bare return. The two guards are probably searches over live dialogs and activities, so they cost more than a couple of map reads on the UI thread.

I want to read the candidates first: the buffered game, which counts only when the map holds exactly one entry, and the games under "2" and "1". If all three are null, no later branch can open anything, so returning before the guards gives the same result. The same locals then serve the branches below, so the keys are not looked up again. I considered settling on the single right game up front, but that needs the top activity, and a tap blocked by an open dialog would then pay for a lookup it avoids today. Doing the work in the constructor is also wrong: FloatGiftViewHolder passes in its games map and buffer when it attaches the listener, and either may probably be filled afterwards, so both have to be read at tap time.

Take an empty map. Today it passes through both guards and, if neither blocks, the top activity lookup and one failed key read. With the new order it does two key reads and returns. Take a map with one game under "1", a null buffer value and a top activity that is not a LiveRoomActivity. It opens that game with the label 全屏中奖飘屏 both before and after, at the price of one extra read of "2". A map holding only "2" in that same situation still goes through the guards and opens nothing, because the early return does not know which activity is on top.

The buffer needs care: its value must still be ignored when the map has zero or several entries, so the size condition moves along with the read. The value is now read once per tap instead of being checked and then read again. Tests should pin down that an empty map never reaches the dialog or stack checks, that a buffered game wins only with one entry, and that both guards still block a tap that has a game.

@@ -80,6 +80,16 @@
                 Map map = (Map) obj3;
                 FlowBuffer flowBuffer = (FlowBuffer) obj2;
                 Context context = (Context) obj;
+                // Collects the games this tap could open before any other check: the buffered one,
+                // which counts only when the map holds exactly one game, and those under "2" and
+                // "1". Without any of them the tap ends here, and the dialog, stack and top
+                // activity lookups are skipped.
+                GameBean gameBean = map.size() == 1 ? (GameBean) flowBuffer.value : null;
+                GameBean gameBean2 = (GameBean) map.get("2");
+                GameBean gameBean3 = (GameBean) map.get("1");
+                if (gameBean == null && gameBean2 == null && gameBean3 == null) {
+                    return;
+                }
                 // Nothing opens while a game dialog is showing or a GameH5PlayActivity is already
                 // in the activity stack, so a second tap cannot stack another game page.
                 if (!AppGlobals.instance.isDialogShowing("GameH5PlayDialog")) {
@@ -89,8 +99,7 @@
                         // buffered game opens. Its label follows getFullScreen(): 1 picks the
                         // label used below for key "1", and any other value picks the one used for
                         // key "2".
-                        if (map.size() == 1 && flowBuffer.value != null) {
-                            GameBean gameBean = (GameBean) flowBuffer.value;
+                        if (gameBean != null) {
                             MultiTaskHelper.openGameH5(context, gameBean, gameBean.getFullScreen() == 1 ? "全屏中奖飘屏" : "半屏中奖飘屏");
                             return;
                         }
@@ -98,14 +107,12 @@
                         // game under "2" opens, elsewhere the one under "1". A missing key does
                         // nothing.
                         if (ActivityUtils.getTopActivity() instanceof LiveRoomActivity) {
-                            GameBean gameBean2 = (GameBean) map.get("2");
                             if (gameBean2 != null) {
                                 MultiTaskHelper.openGameH5(context, gameBean2, "半屏中奖飘屏");
                                 return;
                             }
                             return;
                         }
-                        GameBean gameBean3 = (GameBean) map.get("1");
                         if (gameBean3 != null) {
                             MultiTaskHelper.openGameH5(context, gameBean3, "全屏中奖飘屏");
                             return;
